The limit given on EnableRequestRatelimitFilter is fixed when the application is compiled. Today the only setting the registrar reads from the environment is the enabled switch, so operators cannot raise or lower the time window or the request count per deployment without a rebuild. We want two optional properties, spring.request.ratelimit.filter.time and spring.request.ratelimit.filter.count, that replace the matching annotation values when they are set. When they are absent, behaviour must stay exactly as it is. Setting both to 0 should leave no annotation-based limit, the same as both attributes being 0 today.

Right now registerBeanDefinitions checks isEnabled and then reads the EnableRequestRatelimitFilter attributes from the importing class. It casts time and count to Long and registers an AnnotationRatelimitRequestConfigurer with those two values when either is positive. The environment is consulted only once, in isEnabled, for spring.request.ratelimit.filter.enabled, and only when the registrar is exactly RatelimitRequestFilterImportRegistrar. So the numbers a running application enforces come straight from the annotation literal. That is awkward for a rate limit, which usually has to differ between environments and is often tuned under load without redeploying code.

The registrar already holds the Environment, because Spring calls setEnvironment before registerBeanDefinitions. That makes it the natural place to resolve overrides. A configuration-properties bean cannot help here. The registrar runs while bean definitions are still being registered, so no such bean exists yet, and the Environment is the only source of configuration it can use. Putting placeholders in the annotation is not possible either, because both attributes are declared as long, which the casts rely on, and a long cannot hold a placeholder string. Passing the raw values to the configurer and resolving properties later would also work against the existing decision point. Whether a configurer is registered at all depends on the values that exist at this moment, so the override has to be applied before the time > 0 || count > 0 test.

I will add two constants next to ENABLED_PROPERTY_NAME for the time and count property names, and a protected resolveAttribute(String propertyName, long annotationValue). It asks the environment for the property as a Long and returns the annotation value when the property is absent. It follows the same rule as isEnabled: only the exact RatelimitRequestFilterImportRegistrar class consults these properties, and subclasses get the annotation value back unchanged. A subclass probably serves a different annotation with its own property namespace, and it would be surprising if it silently picked up this filter's settings. Making the method protected lets such a subclass plug in its own lookup, the same way isEnabled can be overridden.

The two annotation reads then go through resolveAttribute, passing the property name and the cast annotation value. The cast stays, so the requirement that both attributes are long is unchanged. The early return when annoAttrs is null also stays. If the importing class carries no EnableRequestRatelimitFilter attributes, the properties alone do not register a configurer. The feature is about overriding the annotation, not replacing it. The time property keeps the annotation's unit, milliseconds, so a value copied from the annotation into a property means the same thing.

Here are some examples. With time = 1000 and count = 10 on the annotation and no properties set, the code registers a configurer with 1000 and 10, both now and afterwards. If spring.request.ratelimit.filter.count=50 is set, the present code ignores it and registers 1000 and 10, and the new code registers 1000 and 50. If both properties are set to 0, the present code still registers 1000 and 10. The new code sees neither resolved value as positive and registers nothing, so only configurer beans and method annotations set the limit. With annotation values of 0 and 0 and time=2000 set as a property, nothing is registered today. The new code registers a configurer with 2000 and 0, which sets only the time, the mirror image of the existing comment about a time of 0 with a count of 5.

There are some edge cases. A property that is present but cannot be converted to a Long probably makes getProperty throw a conversion exception during context startup. I think that is right: a typo in a rate limit should fail loudly rather than fall back to the annotation without anyone noticing. Negative property values behave like negative annotation values do today. They fail the positive check on their own and are passed through unchanged when the other value is positive. Under Spring Boot, the environment probably also resolves the upper-case environment-variable form of these names, but that comes from the environment itself, not from this class.

Several comments become inaccurate and need updating. The header says the bean carries the annotation's time and count, and that isEnabled reads the environment. Both need to mention the properties. The comment above the positive check has to talk about resolved values and state that a property of 0 withdraws the annotation value. The comment about milliseconds should note that a set property replaces the annotation value.

Nothing in the uses changes. The annotation still imports the registrar by class, the registered bean name is still AnnotationRatelimitRequestConfigurer's simple name, and the constructor arguments keep their order and type. A deployment without the new properties sees identical bean definitions.

Tests should cover these cases. With no properties, the registered definition carries exactly the annotation values. Each property overrides only its own attribute. Setting both properties to 0 leaves the registry without the configurer. A subclass ignores the properties. An unparseable value fails instead of being ignored. The enabled=false case should still register nothing, even when time and count properties are present.

@@ -1,8 +1,9 @@
 /*
  * Registers an AnnotationRatelimitRequestConfigurer bean that carries the time and count of
  * EnableRequestRatelimitFilter on the importing class, unless the enabled property is false.
- * Spring calls setEnvironment on the registrar before registerBeanDefinitions, and isEnabled reads
- * that environment.
+ * The time and count properties, when set, take the place of the matching annotation attributes.
+ * Spring calls setEnvironment on the registrar before registerBeanDefinitions, and isEnabled and
+ * resolveAttribute read that environment.
  */
 package com.github.selvarel.springboot.faster.request.ratelimit;
 
@@ -23,6 +24,10 @@
 
     private static final String ENABLED_PROPERTY_NAME = "spring.request.ratelimit.filter.enabled";
 
+    private static final String TIME_PROPERTY_NAME = "spring.request.ratelimit.filter.time";
+
+    private static final String COUNT_PROPERTY_NAME = "spring.request.ratelimit.filter.count";
+
     private static final String TIME_ATTRIBUTE = "time";
 
     private static final String COUNT_ATTRIBUTE = "count";
@@ -38,13 +43,15 @@
         if (annoAttrs == null) {
             return;
         }
-        // The time is passed on as milliseconds.
-        long time = (Long) annoAttrs.get(TIME_ATTRIBUTE);
+        // The time is passed on as milliseconds; a set time property replaces the annotation value
+        // and uses the same unit.
+        long time = resolveAttribute(TIME_PROPERTY_NAME, (Long) annoAttrs.get(TIME_ATTRIBUTE));
         // The casts need both attributes to be declared as long; a time of 0 with a count of 5,
         // for example, still registers a configurer, which then sets only the count.
-        long count = (Long) annoAttrs.get(COUNT_ATTRIBUTE);
-        // With neither value positive no configurer is registered, so only configurer beans and
-        // method annotations set the limit.
+        long count = resolveAttribute(COUNT_PROPERTY_NAME, (Long) annoAttrs.get(COUNT_ATTRIBUTE));
+        // With neither resolved value positive no configurer is registered, so only configurer beans
+        // and method annotations set the limit. Setting a property to 0 therefore withdraws the
+        // matching annotation value.
         if (time > 0 || count > 0) {
             BeanDefinition beanDefinition = BeanDefinitionBuilder
                     .rootBeanDefinition(AnnotationRatelimitRequestConfigurer.class)
@@ -69,6 +76,23 @@
         return true;
     }
 
+    /**
+     * Returns the value of the given property when the environment holds one, and the annotation
+     * value otherwise. Like the enabled check, the properties apply only to this exact class;
+     * subclasses get the annotation value unless they override this method.
+     */
+    protected long resolveAttribute(String propertyName, long annotationValue) {
+        if (getClass() != RatelimitRequestFilterImportRegistrar.class) {
+            return annotationValue;
+        }
+        // A value that cannot be converted to a long fails here instead of being ignored.
+        Long propertyValue = getEnvironment().getProperty(propertyName, Long.class);
+        if (propertyValue == null) {
+            return annotationValue;
+        }
+        return propertyValue;
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
